The beta feature banner learns its status only once, when the item is built. If the user leaves the host, turns features on elsewhere and comes back, the banner can still announce updates that no longer apply, or miss new ones. Closing the banner has a similar gap, because nothing in the close handler asks for the status afterwards. The banner should pick up the current status whenever the user returns to a host that has been stopped, and right after a dismissal. An unchanged status must not show the banner again, and the first display must stay as it is.

The item asks for its status in exactly one place: the fetchStatus() call at the end of initViewModel, which runs from the init block. After that it only listens. Whatever the view model holds at construction is what the banner shows, until some other code happens to set a new value. For a banner whose job is to say that beta features have updates, that is a weak link, because the answer can change while the host is alive.

The most likely moment for a change is one that the banner itself starts. Tapping it opens the recommended features screen, and that is probably where the user deals with the updates being announced. When the user comes back, the host starts again, but the item is not rebuilt and nothing in it reads the status again. The banner can therefore keep advertising something the user has just handled.

The close handler has the same shape. It calls ResourceCenterUtil.closeBetaFeatureBanner(), tracks the dismissal and stops there, and its comment says that the banner changes only when a new status reaches onStatusChanged. Whether closeBetaFeatureBanner() also leads to a new emission still has to be checked. The handler does not ask for one, so the item relies on something outside itself for a basic response to a tap.

Take a concrete case. At construction the status is ONE_UPDATE and the banner is shown. The user leaves, the underlying status becomes NO_UPDATE, and the user returns. Today no fetch happens on the way back, so the remembered status remains ONE_UPDATE and the banner stays up, unless other code refreshes the view model. With the new behaviour the host's ON_STOP is noted, the following ON_START triggers a fetch, NO_UPDATE arrives, it differs from ONE_UPDATE, and the banner is hidden.

The second case is a return where nothing has changed, say MULTIPLE_UPDATE before and after. The new code fetches again and the view model hands over MULTIPLE_UPDATE a second time. The comparison this.status != status in onStatusChanged is false, so the banner is neither shown again nor given its text again. That existing check is what makes extra fetches safe, and I want its comment to say so, because anyone who loosens the check later would make the banner reappear on every return.

For the trigger I use the host's lifecycle. The item already depends on the host being started in order to receive values, as the comment above fetchStatus() explains, so reacting to the same lifecycle fits. LifecycleEventObserver comes from the lifecycle library the file already uses. The alternative is a public refresh method that each host calls from its own onStart. That would put the duty on every host, and a host that forgot it would keep today's stale banner without any sign of it.

I also considered refreshing only after a tap on the banner, with a flag set in the tap handler. That is narrower than the need. The user may probably reach the same features by another route, such as the settings, and the status would be just as stale on return. Tying the refresh to the host being stopped and started covers every route, including a spell in another app, at the price of one fetch per return. The existing comment says the value is set at once, so I expect that price to be small.

The first start needs care. When an observer is added to a lifecycle that is already started, it is brought up to date with the events it missed, including ON_START. If the item is built before the host starts, ON_START arrives shortly afterwards. In both situations a plain reaction to ON_START would repeat the fetch that construction has just made. So the observer remembers whether it has seen ON_STOP, and ignores ON_START until then. After the first stop, every later start is a return, so the flag never has to be cleared.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE on purpose. A dialog activity or a permission prompt can pause a host without stopping it, and refreshing after each of those would be noise. The cost is that a see-through screen placed over the host would not trigger a refresh, since the host stays started beneath it. The recommended features screen is probably a full screen, so this should not matter in practice, but it is worth confirming once by hand.

For the close tap, I ask for the status again once the dismissal has been stored and tracked. Calling hide() directly is the obvious shortcut, but it would leave the remembered status at, for example, ONE_UPDATE while the banner is hidden. A later ONE_UPDATE that ought to show the banner would then be skipped as a repeat. Going through the status keeps the remembered value and the visible state in step. If closeBetaFeatureBanner() already leads to a new emission, the extra fetch delivers the same value and is ignored. If it stores the dismissal later, the fetch finds the old status and the banner behaves as it does now until the next return.

The fetch now has three callers, so I give it one small private function, refreshStatus(), and move the comment about delivery there. Construction still fetches at the same point, at the end of initViewModel, so the first display does not change. The observer goes on the host's lifecycle last in the init block, after setListener, and so it cannot affect the initial order. It needs no explicit removal: it lives as long as the host's lifecycle, and a recreated host probably builds a new item that does its own fetch.

Several items on one host would each register an observer and each fetch on return. The header comment calls the view model shared, so they would probably all receive the same value, and each item's own comparison drops the repeats. I accept those redundant fetches, since construction already causes one per item, and coordinating them would cost more than it saves.

A test should drive a host lifecycle by hand with a view model whose fetches can be counted. Building the item and starting the host must give exactly one fetch, whether the host starts before or after the item is built. A stop followed by a start must give a second one, and a pause followed by a resume must give none. The test should also pin that ONE_UPDATE followed by NO_UPDATE on return hides the banner, that an unchanged status does not show it twice, and that a close tap fetches only after the dismissal has been recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner announcing beta feature updates, driven by a status LiveData from a shared view
  * model. Construction gets the view model, observes its status and asks for the current value.
+ * The value is asked for again each time the host starts after having been stopped, and after the
+ * banner is closed, because the status may have changed by then.
  * Each new status either hides the banner or sets plural text and shows it. The status can arrive
  * before the view is inflated, so onViewCreated binds the views, attaches the tap handlers and
  * reapplies the remembered status to the text. Tapping the banner opens the recommended features
@@ -10,6 +12,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BetaFeatureBannerBinding
 import com.attofficeathand.android.R
@@ -45,6 +50,8 @@
     init {
         initViewModel()
         setListener(bannerItemListener)
+        // Never removed by hand: the observer lives as long as the host's lifecycle.
+        mBannerHostView.lifecycle.addObserver(HostReturnObserver())
     }
 
     private fun initViewModel() {
@@ -58,6 +65,14 @@
             onStatusChanged(it)
         }
 
+        refreshStatus()
+    }
+
+    /**
+     * Asks the view model for the current status. The answer arrives through onStatusChanged, which
+     * ignores it when it equals the remembered status, so calling this too often does no harm.
+     */
+    private fun refreshStatus() {
         // The value is set at once, but LiveData hands it to the observer only while the host is
         // at least started.
         betaFeatureBannerViewModel.fetchStatus()
@@ -65,7 +80,8 @@
 
     private fun onStatusChanged(status: ECheckedBetaFeatureBannerStatus) {
         // Repeated emissions of the same status are skipped, so the banner is not shown again or
-        // its text reset.
+        // its text reset. Every refresh that finds nothing new ends here, so without this check
+        // the banner would be shown again each time the user returns to the host.
         if (this.status != status) {
             this.status = status
             when (status) {
@@ -88,10 +104,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        // This does not call hide(); the banner changes only when a new status reaches
-        // onStatusChanged.
         ResourceCenterUtil.closeBetaFeatureBanner()
         RecommendedFeaturesTracker.trackBetaBannerDismissed()
+        // This does not call hide(); the banner changes only when a new status reaches
+        // onStatusChanged. Hiding it here would leave the remembered status behind, and a later
+        // update with that same status would be skipped.
+        refreshStatus()
     }
 
     private fun updateBannerText(status: ECheckedBetaFeatureBannerStatus) {
@@ -128,6 +146,34 @@
         return R.layout.beta_feature_banner_item_view
     }
 
+    /**
+     * Refreshes the status when the user comes back to the host, for example from the recommended
+     * features screen.
+     */
+    private inner class HostReturnObserver : LifecycleEventObserver {
+
+        /**
+         * False until the first ON_STOP. The first ON_START, which is also replayed to an observer
+         * added to a started host, is no return: construction has just asked for the status. Once
+         * the host has stopped, every later start is a return, so this is never reset.
+         */
+        private var hostHasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    hostHasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (hostHasStopped) {
+                        refreshStatus()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     companion object {
         const val SINGLE_UPDATE_COUNT = 1
         const val MULTIPLE_UPDATE_COUNT = Int.MAX_VALUE
